Submitting the real-name form in the verification dialog is not tied to one submission. The submit button stays live while the request is in flight, so a quick second tap posts the form again. Each successful answer then calls the callback, rewrites the local user record and dismisses the dialog. The code-0 handler also reads the name and ID number from the fields when the answer arrives. If the user edits them in the meantime, the callback and the saved record get values the server never checked. Each submission should produce at most one result, built from exactly what was sent.

Today `btnSumbitListener.onClick` checks the agreement flag, checks the three fields and, if they pass, shows the "认证中..." toast. It then posts `GarmeVikHttpParams.realIdCard(...)`, reading `etAccount`, `etRealName` and `etIDCardNumber` directly from the widgets. Nothing marks the form as busy. The button stays enabled and the fields stay editable, and nothing stops the next tap from going through the same path.

That leads to two separate faults, and both come from the same gap. The first is duplication. With a valid form, two taps send two requests. If both come back with code 0, `cerficationCallback.resutl` runs twice, `GarmeVikLocalUser.writeLocalUser` and `searchLocalUserInfo` run twice, and `dismiss()` runs twice. The field comment on `cerficationCallback` promises that it is called only on the verified path or after a code 0 response. It says nothing about repeats, but a caller reasonably expects one result per dialog.

The second fault is a mismatch between what is verified and what is reported. The code-0 branch says so openly: the values are read from the fields again when the response arrives. Suppose a user types 张三 and an 18-character number, taps submit, and changes the name to 李四 before the answer arrives. The server approved 张三. The callback then gets the number and 李四, and `writeLocalUser` stores 李四 as the verified name. That second value never passed the name checks against the server, so the local record now claims a verification that never took place.

I want one in-flight flag, a private boolean `isSubmitting`, plus capturing the three values once at tap time. The flag is set just before `doPost` and the button is disabled at the same moment. A new guard at the top of the unverified branch returns early while the flag is set. The captured strings are final locals: `submittedAccount`, `submittedName` and `submittedIDCardNumber`. They feed the request parameters, the callback and the ID number and name passed to `writeLocalUser`. The account and token written to the local record still come from `GarmeVikSDKBean`, exactly as now, and I leave that alone.

The code itself suggests one alternative: make the fields non-focusable while the request runs, the way the verified mode does. That stops edits, but it does not stop the second tap. It also needs undoing in every failure path, and it changes how the form looks mid-request. Capturing values is simpler, and it is correct no matter what the widgets do afterwards. I also considered relying only on `btnSubmit.setEnabled(false)`. The explicit flag costs almost nothing, though, and it keeps the rule readable in `onClick` itself rather than depending on the enabled state of a view.

The flag has to be released whenever the dialog stays open. There are three such exits. The first is a non-zero code, where the server message is shown and the user is meant to try again. The second is a `JSONException` from an unreadable body, which today is only printed. The third is `onError`, which today only logs. If any of these left the button disabled, the dialog would be stuck for good, because `setCancelable(false)` is set and the back button is hidden. So all three paths call a small helper, `finishSubmitting`, which clears the flag and re-enables the button.

Threading matters for that helper. I don't know which thread `GarmeVikRequestCallback` calls back on; it probably depends on how the request class is written. `setEnabled` on a view from a worker thread would throw. The file already uses `sInstance.runOnUiThread` for the logo margin, so the helper posts its work the same way. The flag is set in `onClick` and cleared inside that posted runnable, so it is only ever touched on the UI thread and needs no extra synchronisation.

On success I deliberately do not release the flag. The dialog is being dismissed. A tap that slips in between the response and the dismissal should not send the form again, so the flag stays set and the button stays disabled. I'll note this next to the `dismiss()` call so nobody "fixes" it later.

For the exception path, `new JSONObject(response)`, `getInt("code")` and `getString("msg")` are the only calls that throw `JSONException`, and all three run before the callback or the local write. So a parse failure can never happen after a success has already been reported. Releasing the flag in the catch block therefore cannot produce a second success for a request that already succeeded.

The verified path is untouched. There the button only returns the stored `currentIDCardNumber` and `currentIDCardName` and dismisses, and no request is sent. The guard sits inside the `else` branch, so it never applies there. Validation order and messages stay the same: agreement first, then account, name and ID number. The toasts and the request URL stay the same too. The only visible differences are that the button greys out while a request is pending, and that the callback receives the submitted values.

Concretely, take a double tap with a valid form. The present code sends two posts, and for two code-0 answers it calls the callback twice, writes the record twice and dismisses twice. With the flag, the second tap returns at the guard, so one post, one callback, one write. For the edit-in-flight case, typing 张三, tapping, then changing the field to 李四 gives a callback of (number, 李四) today. With the captured values it gives (number, 张三), which matches what the server saw.

A test should pin down four things. Two taps on a valid form produce one request. After a code-0 response the callback gets the values present at the tap, even if the fields changed afterwards. A non-zero code and an `onError` each leave the button enabled, so a second submission goes out. The verified mode still returns the stored data without any request. The dialog tests already locate this dialog through `Sdk.dialog` and `Sdk.awaitDialog`, so these cases probably fit that harness. The comments describing the old read-at-response behaviour and the "stays open" failure branch need to be rewritten to match.

@@ -57,7 +57,7 @@
     PercentRelativeLayout layout;
     /**
      * Receives the ID number and name; it is called only on the verified path or after a code 0
-     * response, and never after a failed request or a rejected form.
+     * response, at most once per submission, and never after a failed request or a rejected form.
      */
     GarmeVikCerficationCallback cerficationCallback;
     int logoHeight;
@@ -66,6 +66,12 @@
      * unverified mode attaches the listener that changes it.
      */
     private Boolean isAggrged = true;
+    /**
+     * True while a verification request is in flight; further taps on the submit button are
+     * ignored until the server answers, so one submission produces at most one result. Only
+     * touched on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     public GarmeVikActivityVerify2CP(Context context, GarmeVikCerficationCallback cerficationCallback) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -192,6 +198,22 @@
 
     }
 
+    /**
+     * Ends the in-flight state after a failed or rejected request so the form can be sent again.
+     * Posted to the UI thread because the request callbacks may arrive on another thread.
+     */
+    private void finishSubmitting() {
+        sInstance.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                    }
+                }
+        );
+    }
+
     private class btnBackListener implements View.OnClickListener {
 
         @Override
@@ -210,6 +232,11 @@
                 cerficationCallback.resutl(GarmeVikSDKBean.currentIDCardNumber, GarmeVikSDKBean.currentIDCardName);
                 dismiss();
             } else {
+                // A request is already on its way: the tap is ignored so the same form is not
+                // posted twice and the callback cannot fire once per tap.
+                if (isSubmitting) {
+                    return;
+                }
                 // The agreement check comes first, so an unticked box is reported even when the
                 // fields are also empty.
                 if (!isAggrged) {
@@ -222,10 +249,18 @@
                     } else if (TextUtils.isEmpty(etIDCardNumber.getText().toString()) || etIDCardNumber.getText().toString().length() != 18) {
                         GarmeVikPlatformHelper.showToast(sInstance, "身份证格式错误");
                     } else {
+                        // The values are captured once, here, so the request, the callback and the
+                        // local record all use exactly what was submitted, even if the fields are
+                        // edited while the request is on its way.
+                        final String submittedAccount = etAccount.getText().toString();
+                        final String submittedName = etRealName.getText().toString();
+                        final String submittedIDCardNumber = etIDCardNumber.getText().toString();
+                        isSubmitting = true;
+                        btnSubmit.setEnabled(false);
                         GarmeVikPlatformHelper.showToast(sInstance, "认证中...");
-                        // Sends the typed account, name and ID number together with the stored
+                        // Sends the captured account, name and ID number together with the stored
                         // token.
-                        GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.gameplatform.example/api/user/idcard", GarmeVikHttpParams.realIdCard(etAccount.getText().toString(), etRealName.getText().toString(), etIDCardNumber.getText().toString(), GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+                        GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.gameplatform.example/api/user/idcard", GarmeVikHttpParams.realIdCard(submittedAccount, submittedName, submittedIDCardNumber, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 try {
@@ -235,25 +270,33 @@
                                     String msg = jsonObject.getString("msg");
                                     if (code == 0) {
                                         GarmeVikPlatformHelper.showToast(sInstance, "认证成功!");
-                                        // The values are read from the fields again when the
-                                        // response arrives, not when the request was sent.
-                                        cerficationCallback.resutl(etIDCardNumber.getText().toString(), etRealName.getText().toString());
+                                        // The callback and the local record get the values that
+                                        // were actually sent, captured when the button was tapped,
+                                        // not whatever the fields hold when the response arrives.
+                                        cerficationCallback.resutl(submittedIDCardNumber, submittedName);
                                         // The rewritten record keeps the current phone number
                                         // together with the new ID data, whereas the unbind dialog
                                         // writes "0" in that position.
                                         GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccount, GarmeVikSDKBean.currentPassword, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber,
-                                                etIDCardNumber.getText().toString(), etRealName.getText().toString(), GarmeVikSDKBean.currentToken);
+                                                submittedIDCardNumber, submittedName, GarmeVikSDKBean.currentToken);
                                         // Looks up the saved record for the account again, right
                                         // after it is written.
                                         GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccount);
+                                        // isSubmitting stays true, so a tap that lands before the
+                                        // dialog closes cannot send the form again.
                                         dismiss();
                                     } else {
                                         // For a non-zero code, the server's message is shown and
-                                        // the dialog stays open for another try.
+                                        // the dialog stays open, with the form unlocked for
+                                        // another try.
                                         GarmeVikPlatformHelper.showToast(sInstance, msg);
+                                        finishSubmitting();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable response counts as a failure, so the button
+                                    // does not stay disabled in a dialog that cannot be closed.
+                                    finishSubmitting();
                                 }
 
                             }
@@ -261,6 +304,7 @@
                             @Override
                             public void onError(String response) {
                                 GarmeVikPlatformLogger.doLogger(response);
+                                finishSubmitting();
                             }
                         });
                     }
